The OkHttp image loader claims it can load every GlideUrl, including ones OkHttp can never request: a relative path, a `file:` or `ftp:` address, or a URL with an empty host or an impossible port. Such a model is accepted here and can only fail later, inside the fetch, and no other registered loader is preferred for it. The loader should decline addresses OkHttp cannot request, both when asked whether it handles them and when asked for load data directly. Every address that OkHttp accepts today, including `ws:` and `wss:` ones, must keep loading as before.

At present `handles` returns true without looking at its argument, and `buildLoadData` wraps whatever it gets in a `LoadData` with a new `OkHttpStreamFetcher`. That amounts to a promise that OkHttp can request any `GlideUrl`. It cannot. An OkHttp request always carries an `HttpUrl`, and an `HttpUrl` exists only for a well-formed http or https address. A `GlideUrl` is much looser: built from a string, it only insists that the string is not empty, so a relative path from a server response or a local `file:` address passes through it happily.

The consequence is a failure in the wrong place. The fetcher probably hands the address to OkHttp's request builder when the load starts, and that builder throws an `IllegalArgumentException` for an address it cannot parse. By then the loader has already been chosen. Glide has a proper channel for this: `handles` may answer false, and `buildLoadData` may return null to say that this model cannot be loaded here. Neither is used today, so a bad address surfaces as an unexpected runtime exception instead of an ordinary declined model.

I want the check in both methods, not just in `handles`. Glide consults `handles` when it filters the loaders for a model, but its loaders for strings and `Uri`s turn their input into a `GlideUrl` and call `buildLoadData` on the wrapped loader directly. If only `handles` became stricter, an https address with an impossible port passed as a string could still reach the fetcher by that route. With null from `buildLoadData`, Glide has no load data from this loader and moves on, or reports a failed load if nothing else applies. The method gets `@Nullable` to make that visible to readers and to lint.

For the test itself I prefer `HttpUrl.parse` over a comparison of the scheme. A scheme check would catch `file:` and `ftp:`, but it would let through `https://`, which has no host, and a port such as 99999. `HttpUrl.parse` applies OkHttp's own rules and returns null instead of throwing, so the loader's answer cannot drift away from what the library accepts. It also holds for a caller's own `Call.Factory`, because any such factory receives a finished request with an `HttpUrl` in it. `DebugServerInterceptor` cannot rescue a bad address either, since an interceptor only sees a request that has already been built.

There is one trap in that choice. OkHttp's request builder accepts a string starting with `ws:` or `wss:` in any letter case and rewrites it to `http:` or `https:` before parsing, while `HttpUrl.parse` on its own rejects both. Parsing the raw string would therefore refuse addresses that can load today. They are unusual for images, but someone may derive an image address from a socket endpoint, and narrowing that silently would be a regression. So I apply the same substitution before the parse, and only for the check: the `GlideUrl` given to the fetcher, which is also the load key, stays the one the caller passed.

The string I inspect is `toStringUrl()`, the escaped form that `GlideUrl` offers for making requests. Spaces in a path or non-ASCII characters are already encoded there, so such addresses are not rejected by mistake. I expect the fetcher to use the same form, which is worth checking, because the check is only exact if both look at the same text.

Take `/avatar/12.png`. Under the present lines `handles` gives true and `buildLoadData` gives a `LoadData` whose fetch has no chance. Under the new ones the parse finds no scheme and returns null, so `handles` gives false and `buildLoadData` gives null. For `wss://example.com/a.png` the present answer is true with a `LoadData`; the new code checks `https://example.com/a.png`, which parses, so the answer is still true and the `LoadData` is still built around the original model.

A caller will notice two things. Loading a relative or otherwise unsupported `GlideUrl` directly, with no other loader that takes it, now ends in Glide's own complaint that no model loader is available, not in an exception out of OkHttp. And code that calls `buildLoadData` itself can receive null for such addresses. The address is parsed more than once per load, which is trivial next to a network fetch. The opening comment says that every `GlideUrl` goes through the fetcher, so it has to change too.

A test should pin `handles` and `buildLoadData` together, so that they never disagree: true and non-null for plain http and https, for an upper-case `HTTPS:`, and for `ws:` and `wss:`; false and null for `/avatar/12.png`, `file:///sdcard/a.png`, `https://` and `https://example.com:99999/a.png`. It should also assert that the key in the `LoadData` for the `wss:` case is the very `GlideUrl` passed in. `GlideUrl` escapes its text through Android's `Uri`, so these cases need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
- * A Glide model loader that sends every GlideUrl through OkHttpStreamFetcher. The nested Factory
+ * A Glide model loader that sends GlideUrls through OkHttpStreamFetcher. It takes only addresses
+ * that OkHttp can turn into a request and declines the rest, so that Glide can try another loader
+ * or fail the load in its usual way. The nested Factory
  * supplies either a caller's Call.Factory or a lazily built, process-wide OkHttpClient with a
  * DebugServerInterceptor added. Each loader the factory builds reuses that client.
  */
 package com.lanvavio.im.core.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -27,15 +31,43 @@
     }
 
     @Override
+    @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // Loaders that wrap this one may call it without asking handles() first.
+        if (!isRequestable(model)) {
+            return null;
+        }
         // The GlideUrl serves both as the load key and as the address the fetcher requests.
         return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        // Accepts every GlideUrl without inspecting it.
-        return true;
+        return isRequestable(url);
+    }
+
+    /**
+     * Tells whether OkHttp can build a request for the address. Relative paths, schemes other than
+     * http and https, and malformed hosts or ports are all refused by {@link HttpUrl#parse}.
+     */
+    private static boolean isRequestable(@NonNull GlideUrl url) {
+        return HttpUrl.parse(toHttpScheme(url.toStringUrl())) != null;
+    }
+
+    /**
+     * OkHttp's request builder accepts web socket addresses and silently turns them into http ones,
+     * but {@link HttpUrl#parse} does not. The same replacement is made here, for the check only, so
+     * that those addresses are not declined.
+     */
+    @NonNull
+    private static String toHttpScheme(@NonNull String address) {
+        if (address.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + address.substring(3);
+        }
+        if (address.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + address.substring(4);
+        }
+        return address;
     }
 
     /**
